An error card's action button does nothing unless the caller supplies a callback. Because the builder labels that button "OK" by default, the screen shows an OK button that does not close the card. The card stays until something else calls dismiss or replaces it.

Pressing the action button should run the callback, if there is one, and then close that card. If the callback has already put a new card on screen, or cleared the layout, the new state must stay as it is. A late tap on a card that was already replaced must not remove the current one.

Today the click listener on the action button of the error card checks `notification.getCallback()` and, when it is non-null, calls `onAction(v)`. Nothing else happens on a tap. The Callback javadoc states this outright: with no callback set, the action button does nothing on click. The Builder defaults `actionTitleRes` to `R.string.ok`, and `displayErrorInAppNotification` writes that text onto the button unless a caller passes 0. So a notification built with only a type and a title shows an OK button that looks like a way to close the card but is inert.

That is the bug. A button labelled OK is a promise to acknowledge and close. Breaking it leaves an error card covering the screen until the host code happens to call `dismiss()` or show something else. The layout is the only component that knows which card owns the button, so closing the card belongs here and should not be repeated in every caller.

The obvious move is to call `dismiss()` from the listener after the callback. I do not want that. `dismiss()` runs `removeAllViews()`, which wipes whatever the layout currently holds, and the current content may no longer be the card that was tapped. There are two ways this happens.

First, the callback itself may react to the action by calling `inAppNotification` with a fresh card, for example a retry that fails again. Rendering removes the old card and adds the new one. A blanket clear right after `onAction` would throw the new card away before anyone sees it.

Second, a click is delivered a little after the finger lifts. A card that has been replaced in the meantime can still fire its listener, and that stale card must not take the live one down with it.

So the listener removes only its own card. I add a small private helper that takes the card view, checks `indexOfChild(card) >= 0`, and calls `removeView(card)` only in that case. If the card is no longer a child, because the callback called `dismiss()`, rendered a replacement, or the layout was already cleared, the helper does nothing. Going through `removeView` also keeps the LayoutTransition set up in `init`, so the card leaves with the same slide-out animator that `removeAllViews` uses today. `dismiss()` itself stays exactly as it is.

The order inside the listener matters. The callback runs first, with the same view `v` it receives today, while the card is still attached. Any code that inspects the view or its context still sees it in place. Removal comes afterwards and only if the card survived the callback. I do not swallow or wrap exceptions from the callback. If it throws, the card stays, which matches the current behaviour for a failing callback.

Two examples. Take `new Builder().ofType(CardType.ERROR).withTitle(someRes)` passed to `inAppNotification`, with no callback. Today a tap on OK leaves the card on screen indefinitely. After the fix, the tap removes the card and it slides out. Now take a builder whose callback calls `inAppNotification` again with a second ERROR card. Today the tap runs the callback, the first card is removed, and the second is shown. After the fix, the callback does the same. The helper then finds the first card is no longer a child and leaves the second card on screen, so the result is identical to today.

For callers that already call `dismiss()` inside their callback, which is probably the pattern on the download-update screen, nothing visible changes: the card is gone before the helper looks. The one behaviour a caller can notice is that a card whose callback neither dismisses nor replaces it now closes on tap instead of staying. That is the difference this change is meant to make. The javadocs must say so: the class header, the Callback description that currently promises a dead button, and the Builder's `withAction`, which should state that the card closes after the callback returns.

Tests should pin down four things. A tap with no callback leaves the layout with zero children. A tap with a callback that renders a new card leaves exactly that new card as the only child. A tap with a callback that calls `dismiss()` leaves zero children and does not fail. Clicking the action button of a card that was replaced before the click runs leaves the newer card in place.

Other card types are untouched, since only ERROR is rendered and only its listener changes. The Builder's fields, the title ordering between `titleRes` and `titleString`, and the action title handling all stay as they are.

@@ -3,7 +3,8 @@
  * LayoutTransition set at construction. Callers fill a Builder and pass it to inAppNotification,
  * which builds an InAppNotification and renders it by type; only ERROR has a case, so other types
  * leave the layout unchanged. Rendering a card removes whatever was shown before, and dismiss
- * clears the layout.
+ * clears the layout. Pressing a card's action button runs its callback, if any, and then closes
+ * that card, unless the callback has already replaced or cleared it.
  */
 package com.selmerex.ui.widget;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Receives the clicked action view; with no callback set, the action button does nothing on
-     * click.
+     * Receives the clicked action view while its card is still shown; the card is closed after
+     * onAction returns. With no callback set, the action button simply closes the card.
      */
     public interface Callback {
         void onAction(View v);
@@ -92,6 +93,9 @@
             if (notification.getCallback() != null) {
                 notification.getCallback().onAction(v);
             }
+            // Close only this card: the callback may already have shown a new one or cleared
+            // the layout, and a late click on a replaced card must leave the current one alone.
+            dismissCard(inAppErrorNotifLayout);
         });
         // Title order: the resource title is set first and a non-empty titleString then overwrites
         // it; with neither, the layout's own text stays.
@@ -114,6 +118,16 @@
 
     public void dismiss(){
         removeAllViews();
+    }
+
+    /**
+     * Removes the given card if it is still a child of this layout, animating it out through the
+     * layout transition. A card that was already replaced or dismissed is ignored.
+     */
+    private void dismissCard(View card) {
+        if (indexOfChild(card) >= 0) {
+            removeView(card);
+        }
     }
 
     /**
@@ -151,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback run when the action button is pressed; the card closes after it
+         * returns unless the callback has replaced or dismissed it.
+         */
         public Builder withAction(Callback callback) {
             this.callback = callback;
             return this;
